When the splash ad image downloads too slowly, the splash gives up on the ad after two seconds. If the download then finishes while the lesson result is still pending, the ad appears anyway, and it vanishes as soon as that result arrives. An ad whose file is missing after the download also shows as an empty picture with a countdown.

Once the wait for an ad has ended, that ad should stay away for the rest of the launch, and a missing file should count as having no ad. Each startup result should count only once towards leaving the splash.

The splash leaves without an ad once countJumper reaches COUNT_SYNC, and the comment on countJumper says that it counts two things: one signal from the lesson-open path and one from the banner path. The counter itself does not know which path an increment came from. Every caller increments it, compares the result with COUNT_SYNC and posts JUMPER_MAIN, so the rule of one signal per path exists only in the comment.

The trouble starts in handleAdList when the image is not cached. It arms onDownloadTimeout with a delay of 2000L and starts ImageCache.preload. If the timeout fires first, it increments countJumper, which means that the banner path is settled and the splash may go on without an ad. Nothing records that decision, though. When the download completes later, its Runnable clears mainHandler and calls showAdImage as if the timeout had never fired.

Take a launch where the banner list arrives at 0 s, the image needs 2.5 s and the lesson result needs 3 s. Under the present code, the timeout at 2 s moves countJumper from 0 to 1. At 2.5 s the Runnable makes the ad visible and starts the countdown. At 3 s the lesson callback moves countJumper to 2, which satisfies the check against COUNT_SYNC, and JUMPER_MAIN is posted. The user sees the ad for about half a second.

There is a second ordering that goes wrong. Suppose the lesson result is already counted and the download's Runnable sits in the queue just behind the timeout. The timeout brings countJumper to 2 and posts JUMPER_MAIN, which lands behind the Runnable. The Runnable then calls removeCallbacksAndMessages(null), which deletes that message, and it shows the ad. The decision to leave is undone by a download that the splash had already stopped waiting for.

The third weakness is in showAdImage. It takes a nullable File, and the download path passes whatever ImageCache.getCachedFile returns. The only null that it checks is adView. With a null file and a live activity, it makes adView and btn_skip visible and starts the countdown, although there is no picture to show. Whether preload runs its callback after a failed download still has to be checked, but the nullable type alone makes this case worth handling.

The first two come from the same gap: the code counts arrivals but does not remember which result has arrived. I therefore give the two results names, LESSON and BANNER, and keep the ones that have arrived in a set. A single function, onLaunchSignal, adds the signal to the set, ignores a repeat, increments countJumper and posts JUMPER_MAIN when COUNT_SYNC is reached. Every place that increments the counter today calls this function instead.

With the set in place, the late download is easy to recognise. The Runnable first asks whether BANNER is in arrivedSignals. If it is, the ad has been given up, so the Runnable returns before it can clear mainHandler or call showAdImage. In the first example, the timeout at 2 s records BANNER and the counter is 1, the download at 2.5 s shows nothing, and the lesson result at 3 s records LESSON and leaves. In the second ordering, the queued JUMPER_MAIN survives.

I considered the opposite policy, which is to let the late ad appear and to hold back the lesson result until the countdown ends. That would fill the wait, but it would also prolong a launch that has already decided to go on, and the comment above the timeout says that its purpose is to move on without an ad. The policy that I choose has a cost: if the lesson result is very slow, the splash stays without an ad until that result or its failure arrives. The present code already behaves this way whenever the banner list is empty, so I accept it.

A plain boolean for the timeout would also stop the late ad, but it would leave the eight separate increments as they are, and a repeated result could still stand in for the missing one. For example, two lesson results in a row bring today's counter to 2 while the banner path is still open. With the set, the second LESSON is ignored and the counter stays at 1. That is why I prefer named signals to one more flag beside the counter.

For the missing file, showAdImage enters its display branch only when both adView and file are non-null. Otherwise it reports BANNER, so the splash leaves at once if LESSON has arrived and waits for it if not. The Runnable has just removed the pending timeout at that point, so this call is what settles the banner path. Without it, nothing else from this download would move the splash on.

The other ads' URLs need a little care. Today showAdImage calls cancelOtherDownloads only in the branch with a non-null adView, and that includes the null file case. I move the call behind the whole condition, so that the null file case keeps it, and I also call it on the late path before returning. The one new case is a null adView, where the call now runs as well, and I see no harm in that.

The set is an ordinary mutable set, so it must be used from one thread. The timeout and the download Runnable both run on mainHandler. The lesson and banner observers probably deliver on the main thread too, because their callbacks set studyToday and lead into view code, but the scheduler setup should be checked for that. I keep countJumper as an AtomicInteger and leave its name and visibility alone, since it is a public property.

The rest of the program refers to SplashActivity only by its class and its simple name, and neither changes. The exits without any ad keep their timing: with an empty list, a failed request or no ad to show, BANNER is counted at the same moment as today's increment. What a user notices is that a late ad no longer appears and that an empty ad no longer holds the screen.

A test should pin down the order of events and not only the final count. It should fire the timeout before the download with LESSON outstanding, and then check that adView stays as it was and that the later lesson result posts JUMPER_MAIN. It should also finish the download before the timeout and check that the ad still appears. Further cases are a null file with and without LESSON counted, and the same signal sent twice, which must leave countJumper at 1.

@@ -126,9 +126,27 @@
     private var studyToday = false
     /**
      * Counts arrived startup signals: one from the lesson-open path and one from the banner path.
-     * Whichever increment reaches COUNT_SYNC posts JUMPER_MAIN.
+     * Whichever increment reaches COUNT_SYNC posts JUMPER_MAIN. Only onLaunchSignal increments it,
+     * and it counts each signal once.
      */
     var countJumper = AtomicInteger(0)//记录进入主界面的依据
+
+    /**
+     * The startup results that must both arrive before the splash leaves without an ad.
+     */
+    private enum class LaunchSignal {
+        // The lesson-open result, which sets studyToday on success.
+        LESSON,
+
+        // The splash goes on without an ad: there is none, its request failed or it came too late.
+        BANNER
+    }
+
+    /**
+     * Signals that have been counted, used on the main thread only. Once BANNER is in here, no
+     * download that finishes later may show its ad.
+     */
+    private val arrivedSignals = mutableSetOf<LaunchSignal>()
 
     /**
      * Holds only the countdown subscription and is cleared before each new countdown.
@@ -406,27 +424,18 @@
 
                     override fun onSuccess(bean: LessonOpenBean?) {
                         studyToday = bean?.isStudyToday ?: false
-                        val incrementAndGet = countJumper.incrementAndGet()
-                        if (incrementAndGet >= COUNT_SYNC) {
-                            mainHandler?.sendEmptyMessage(JUMPER_MAIN)
-                        }
+                        onLaunchSignal(LaunchSignal.LESSON)
                         LogHelper.info("SplashActivity", "是否进入学生页面$studyToday")
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         LogHelper.info("SplashActivity", "----学生页面还是家长页面：$msg")
-                        val incrementAndGet = countJumper.incrementAndGet()
-                        if (incrementAndGet >= COUNT_SYNC) {
-                            mainHandler?.sendEmptyMessage(JUMPER_MAIN)
-                        }
+                        onLaunchSignal(LaunchSignal.LESSON)
                     }
                 })
         } else {
             // Logged out: studyToday stays false and the first signal is counted immediately.
-            val incrementAndGet = countJumper.incrementAndGet()
-            if (incrementAndGet >= COUNT_SYNC) {
-                mainHandler?.sendEmptyMessage(JUMPER_MAIN)
-            }
+            onLaunchSignal(LaunchSignal.LESSON)
         }
         val service = HttpManager.getInstance()
             .createService(AppApi::class.java)
@@ -435,20 +444,14 @@
 
                 override fun onSuccess(splashItemBeans: List<SplashItemBean>?) {
                     if (splashItemBeans.isNullOrEmpty()) {
-                        val incrementAndGet = countJumper.incrementAndGet()
-                        if (incrementAndGet >= COUNT_SYNC) {
-                            mainHandler?.sendEmptyMessage(JUMPER_MAIN)
-                        }
+                        onLaunchSignal(LaunchSignal.BANNER)
                     } else {
                         handleAdList(splashItemBeans)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    val incrementAndGet = countJumper.incrementAndGet()
-                    if (incrementAndGet >= COUNT_SYNC) {
-                        mainHandler?.sendEmptyMessage(JUMPER_MAIN)
-                    }
+                    onLaunchSignal(LaunchSignal.BANNER)
                 }
             })
     }
@@ -473,12 +476,20 @@
                 showAdImage(cachedFile)
             } else {
                 // If the download has not finished within 2 s, onDownloadTimeout counts the banner
-                // signal so the splash can move on without an ad.
+                // signal so the splash can move on without an ad. From then on this launch no
+                // longer shows the ad, even if the download still succeeds.
                 mainHandler?.postDelayed({ onDownloadTimeout() }, 2000L)
                 // 报告开始下载事件
                 reportError(this, "开始下载图片")
                 ImageCache.preload(listOf(resourceUrl)) {
                     mainHandler?.post(Runnable {
+                        if (LaunchSignal.BANNER in arrivedSignals) {
+                            // Too late: leave mainHandler alone, because JUMPER_MAIN may already
+                            // be queued there.
+                            LogHelper.debug("SplashActivity", "下载超时后才完成，不再显示广告")
+                            cancelOtherDownloads()
+                            return@Runnable
+                        }
                         LogHelper.debug("SplashActivity", "下载成功则显示广告")
                         // Removes every pending handler item. This cancels the timeout above, and
                         // also any other message queued on mainHandler.
@@ -490,10 +501,7 @@
         } else {
             // No ad has show == true, or its URL is null, so this counts as the banner signal.
             LogHelper.debug("SplashActivity", "如果没有广告数据显示")
-            val incrementAndGet = countJumper.incrementAndGet()
-            if (incrementAndGet >= COUNT_SYNC) {
-                mainHandler?.sendEmptyMessage(JUMPER_MAIN)
-            }
+            onLaunchSignal(LaunchSignal.BANNER)
         }
     }
 
@@ -529,8 +537,18 @@
 
     private fun onDownloadTimeout() {
         reportError(this, "下载图片超时")
-        val incrementAndGet: Int = countJumper.incrementAndGet()
-        if (incrementAndGet >= COUNT_SYNC) {
+        onLaunchSignal(LaunchSignal.BANNER)
+    }
+
+    /**
+     * Counts a startup signal and posts JUMPER_MAIN when COUNT_SYNC of them have arrived. A signal
+     * that has already been counted is ignored, so one path can never stand in for the other.
+     */
+    private fun onLaunchSignal(signal: LaunchSignal) {
+        if (!arrivedSignals.add(signal)) {
+            return
+        }
+        if (countJumper.incrementAndGet() >= COUNT_SYNC) {
             mainHandler?.sendEmptyMessage(JUMPER_MAIN)
         }
     }
@@ -707,11 +725,12 @@
     /**
      * Loads the file with Glide, bypassing the memory cache, and starts the countdown, which then
      * drives the exit instead of countJumper. If the activity is already destroyed, nothing is
-     * shown and no countdown starts. A null adView counts as the banner signal.
+     * shown and no countdown starts. A null adView or a null file counts as the banner signal, so
+     * the splash goes on without an ad.
      */
     private fun showAdImage(file: File?) {
         val adView = adView
-        if (adView != null) {
+        if (adView != null && file != null) {
             if (isContextDestroyed(this).not()) {
                 adView.visibility = View.VISIBLE
                 btn_skip?.visibility = View.VISIBLE
@@ -724,14 +743,11 @@
                     .into(adView)
                 startCountdown()
             }
-
-            cancelOtherDownloads()
         } else {
-            val incrementAndGet = countJumper.incrementAndGet()
-            if (incrementAndGet >= COUNT_SYNC) {
-                mainHandler?.sendEmptyMessage(JUMPER_MAIN)
-            }
-        }
+            onLaunchSignal(LaunchSignal.BANNER)
+        }
+
+        cancelOtherDownloads()
     }
 
     /**
